When a user opens a chooser, finds the entity missing and adds it through the plus icon, the new entity only joins the list. The user then has to find it again and pick it by hand, although it was added in order to be picked.

An entity added from a chooser should count as picked. In single choice the chooser should close and return it, as a click would. In multiple choice it should be ticked and scrolled into view, with earlier ticks kept. This must also work if the chooser is recreated while the editor is open. Cancelling the editor should pick nothing.

The class comment describes the present flow: the plus icon opens the editor of a new entity, "which then joins the list", and nothing more. onActivityResult does just that. It takes the checked ids from the list view, calls adapter.reload() and hands the old ids back to checkItems. Whatever was added in the editor appears as one more unticked row, and the user still has to find it.

That is awkward because of why people press the plus icon here. They came to this screen to choose something, did not see it, and created it. The screen has everything it needs to finish the job: it knows what it listed before the editor opened and what it lists afterwards. The missing piece is a comparison of the two.

The first question is how to learn which entity is new. The result Intent of the editor is the obvious candidate, but openEntityEditor is implemented by the subclasses, and I would have to check what each editor puts into its result, if anything. The choosers for fuel types, trip types, event subtypes and expenses probably open different editors. Comparing the listed ids needs no agreement with any of them, and it keeps the change inside this base class.

For the same reason I do not look at resultCode. An editor that saves but never sets RESULT_OK would defeat such a test, whereas the list tells the truth either way. If the editor is cancelled, the ids after the reload are the ids from before, the difference is empty, and nothing is picked. An entity that the chooser does not list, say because loadEntities filters it out, is not picked either, which is right: the user could not have clicked it here.

The next question is when to take the "before" ids. Reading them at the top of onActivityResult, next to checkedIds, is tempting and would work as long as the activity survives. But the system may destroy the chooser while the editor covers it, for example when the device is rotated there. The recreated chooser probably loads its list in onCreate, before the result arrives, so the new entity would already be among the "before" ids and would go unnoticed.

So I record the ids at the moment the plus icon is pressed and keep them in a field, idsBeforeAdding, which goes into the saved instance state and is read back at the start of onCreate. The click handler no longer calls openEntityEditor directly but goes through a small addEntity method that records first and opens second. The abstract method itself stays as it is, so subclasses need no change. A Bundle accepts a null long array and gives null back, so the case without an open editor needs no special treatment when saving.

In single choice mode, picking already has a fixed meaning: the click listener puts the id under PARAM_SELECTED_ITEM, sets RESULT_OK and finishes. Merely marking the new row would leave the user with one more click and no benefit, so the added entity closes the screen in the same way. I move the body of the listener into finishWithItem and call it from both places, so a caller receives an identical result from a click and from an addition.

In multiple choice mode closing would be wrong, because the user may still be collecting entities. There the added rows are ticked after checkItems has put the earlier ticks back. The order matters: checkItems presumably sets every row according to the ids it receives, so running it second would clear the new tick again. After that the list moves to the first added row, since an entity that sorts far down would otherwise be ticked out of sight. I use setSelection for this, which every platform version has, and not the smooth scrolling call that came later.

One case needs a decision: an editor may let the user add several entities before it closes. In multiple choice all of them are ticked. In single choice there is no honest way to say which one was meant, so the screen stays open and only scrolls to the first of them, and the user clicks. Closing with an arbitrary one would hand the caller a choice that nobody made.

Take a single choice chooser that lists the ids 3 and 7, where the user adds an entity that gets id 12. Under the present code the reload shows three rows, the earlier check is restored and the screen waits. With the change, idsBeforeAdding holds 3 and 7, the only listed id outside it is 12, and the screen finishes with RESULT_OK and 12 under PARAM_SELECTED_ITEM.

Now take a multiple choice chooser with the same two rows and 3 ticked, where the new entity sorts between them, so the reloaded list reads 3, 12, 7. Today checkItems gets an array holding only 3, and 12 stays unticked. With the change, 3 is restored first, then position 1 is ticked as well and the list scrolls to it. If the chooser is recreated in between, the saved array still holds 3 and 7, so the outcome is the same. If the editor is cancelled, the ids are 3 and 7 on both sides and only the tick on 3 is restored.

An empty list is worth a thought, because that is where adding is most likely. The recorded array then has length zero, which is different from null, so every row found after the reload counts as added. The null check only covers a result that arrives without a preceding press of the plus icon. I also clear the field as soon as it is used, so a later result cannot treat the same entity as new a second time.

The ids come from a new getItemIds method on EntityChooserAdapter, built from getCount and the getItemId that the adapter already uses for its row ids. Existing adapters inherit it without doing anything. The class comment has to change too, since "joins the list" would no longer be the whole story, and so does the comment on onActivityResult.

Tests should pin down the single choice result after one addition, the tick next to the kept ticks in multiple choice, the cancelled editor, and two additions in single choice leaving the screen open. The most valuable one recreates the activity while the editor is open, because a simpler solution would pass everything else. Callers will notice one difference: a single choice chooser can now return straight after an addition. The result has the same form as that of a click, so they should not need to adapt.

@@ -25,11 +25,24 @@
  * the entity and closes the screen with its id in {@link IntentConstants#PARAM_SELECTED_ITEM}; in the
  * multiple choice mode the check mark closes it with the ids of the ticked entities in
  * {@link IntentConstants#PARAM_SELECTED_ITEMS}. The ids passed in under the same names start out
- * picked. The plus icon opens the editor of a new entity, which then joins the list.
+ * picked. The plus icon opens the editor of a new entity, which then joins the list and gets picked
+ * too: the single choice mode closes the screen with its id, the multiple choice mode ticks it and
+ * scrolls to it.
  */
 public abstract class AbstractEntityChooserActivity extends AbstractActivity {
 
+	/**
+	 * The key of {@link #idsBeforeAdding} in the saved instance state.
+	 */
+	private static final String STATE_IDS_BEFORE_ADDING = "idsBeforeAdding";
+
 	private EntityChooserAdapter<?> adapter;
+
+	/**
+	 * The ids listed when the editor of a new entity was opened, or null if it is not open. The ids
+	 * that the list holds beyond these after the editor closes are the added ones.
+	 */
+	private long[] idsBeforeAdding;
 
 	/**
 	 * @return {@link IntentConstants#PARAM_CHOICE_MODE_SINGLE} or
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 * Reloads the list after the editor of a new entity closes, keeping the ticks.
+	 * Reloads the list after the editor of a new entity closes, keeping the ticks, and picks the
+	 * entity that was added there.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,11 +91,81 @@
 
 		adapter.reload();
 		checkItems(checkedIds);
+		pickAddedItems();
+	}
+
+	/**
+	 * Keeps the ids listed before adding, because this screen may be destroyed while the editor
+	 * covers it, and the recreated list already holds the added entity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLongArray(STATE_IDS_BEFORE_ADDING, idsBeforeAdding);
+	}
+
+	/**
+	 * Opens the editor of a new entity, remembering what is listed now.
+	 */
+	private void addEntity() {
+		idsBeforeAdding = adapter.getItemIds();
+		openEntityEditor();
+	}
+
+	/**
+	 * Picks the entities that joined the list since {@link #addEntity()}. If several joined it in the
+	 * single choice mode, the choice among them is left to the user.
+	 */
+	private void pickAddedItems() {
+		if (idsBeforeAdding == null) {
+			return;
+		}
+
+		List<Integer> addedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!Utils.contains(idsBeforeAdding, adapter.getItemId(i))) {
+				addedPositions.add(i);
+			}
+		}
+		idsBeforeAdding = null;
+
+		if (addedPositions.isEmpty()) {
+			return;
+		}
+
+		int firstPosition = addedPositions.get(0);
+		if (!isMultipleChoice() && addedPositions.size() == 1) {
+			finishWithItem(adapter.getItemId(firstPosition));
+			return;
+		}
+
+		ListView listView = getListView();
+		if (isMultipleChoice()) {
+			for (int position : addedPositions) {
+				listView.setItemChecked(position, true);
+			}
+		}
+		listView.setSelection(firstPosition);
+	}
+
+	/**
+	 * Closes the screen with the entity picked in the single choice mode.
+	 */
+	private void finishWithItem(long id) {
+		Intent result = new Intent();
+		result.putExtra(IntentConstants.PARAM_SELECTED_ITEM, id);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			idsBeforeAdding = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADDING);
+		}
 
 		getWindowActionBar().setTitleText(getTitleResId());
 		((TextView) findViewById(R.id.empty)).setText(getEmptyMessageResId());
@@ -103,10 +187,7 @@
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent result = new Intent();
-					result.putExtra(IntentConstants.PARAM_SELECTED_ITEM, id);
-					setResult(RESULT_OK, result);
-					finish();
+					finishWithItem(id);
 				}
 			});
 		}
@@ -145,7 +226,7 @@
 
 			addAction(R.drawable.plus_actionbar, new View.OnClickListener() {
 				public void onClick(View view) {
-					openEntityEditor();
+					addEntity();
 				}
 			});
 
@@ -182,6 +263,17 @@
 			return true;
 		}
 
+		/**
+		 * @return the ids of all the rows, in the order of the list
+		 */
+		public long[] getItemIds() {
+			long[] ids = new long[getCount()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = getItemId(i);
+			}
+			return ids;
+		}
+
 		protected abstract List<T> loadEntities();
 
 		public void reload() {
